A caller of `updateModules` has no way to learn when an update has finished, or how each module ended up, short of polling the state of every module. Polling is not even reliable. A module that the server returns without an item, or whose save throws, stays `UPDATING` after the update is over.

Let a caller optionally be told once, when every requested module has reached a final state, what each outcome is. Modules returned without an item, and modules whose save throws, should end as `UPDATE_FAILED`. An update of no modules should also report. Existing calls must keep working unchanged.

`updateModules` marks every requested code `UPDATING`, sends one request and returns. From then on, the outcome of each module arrives on its own path, and nothing brings those outcomes together. A caller that wants to act once the configuration is ready has to ask for the state of each module again and again. I know that the program starts an update with `configuration.clientInfo.modules` and branches on `getModuleState`, so the per-module state is what callers rely on today.

Before I can report that an update is complete, every requested module has to reach an end, and the present `onSuccess` does not guarantee that. It saves the entries whose item is not null. It then builds a set of all requested codes, removes every key of the response, and marks what is left `UPDATE_SUCCESS`. A key that comes back with a null item falls between the two steps: it is not saved, and it is removed from the set. Its state therefore stays at `UPDATING`.

The second gap is in `saveModuleItem`. The coroutine calls `repository.updateModule(item, observer)`, and the module's state changes only if the observer is called. If that call throws before the observer has been called, no line here records a failure, and the module again stays `UPDATING`. A completion report built on top of these two gaps would wait forever in exactly the cases where a caller most needs an answer, so both have to close as part of this work.

For the interface, I give `updateModules` an optional second parameter, `onSettled`, which receives a map from module code to `ModuleUpdateState`. It defaults to null, so a call with only the array still compiles and sends the same request. I also put `@JvmOverloads` on the function, which keeps a one-argument method for any caller not written in Kotlin. A listener registered on the manager would be the alternative, but it could not say which of two overlapping updates had finished.

The bookkeeping goes into a small private class, `UpdateTracker`, with one instance per `updateModules` call. It starts with the set of requested codes and removes each one as its outcome arrives. The call that empties the set hands over the collected map. I prefer this to scanning the shared module states for anything still `UPDATING`, because a second update that overlaps the first can set a shared state back to `UPDATING`. With its own tracker, each update reports what it achieved itself.

Outcomes can arrive concurrently, since saves run in coroutines while `onSuccess` is still working through the remaining codes. The tracker therefore changes its set and map inside `synchronized`, and it decides there whether the update is complete. It calls `onSettled` only after leaving the lock, so a callback that starts another update or does slow work does not block another thread that is reporting an outcome. A code that is not pending is ignored, which means the report is delivered at most once even if an observer fires twice.

Take a request for `a`, `b` and `c` where the response is `{a: item, b: null}`. At present `a` is saved and gets its state from the observer, `c` becomes `UPDATE_SUCCESS` at once, and `b` stays `UPDATING`. With the new code, `b` becomes `UPDATE_FAILED` at once and `c` still becomes `UPDATE_SUCCESS`. When the observer's `onChanged` runs for `a`, the tracker has nothing left to wait for, and `onSettled` receives `a` as `UPDATE_SUCCESS`, `b` as `UPDATE_FAILED` and `c` as `UPDATE_SUCCESS`.

I choose `UPDATE_FAILED` for the null item because the response names the module but carries nothing to store. `UPDATE_SUCCESS` would claim that the module is current, which, without a completed save, the present code asserts only for codes that are missing from the response or when the whole map is null. Those two cases keep their meaning. For example, a null map for `a` and `b` still marks both successful, and it now also produces a report with two successes. A null item under a key that nobody requested still sets no state.

For a save that throws, `saveModuleItem` gets an optional `onSaveError` function. It is called from a `catch` block, and the exception is then thrown again. Rethrowing matters because whatever handles failures of that coroutine today should keep seeing them; I only add a recorded state. Calling `onClear` on the observer instead would be tempting, but it sets `UN_UPDATED` and logs a message about the repository, and it would blur a thrown error with a clear that the repository reports itself.

There is one subtle order to respect. The repository may call the observer and throw afterwards, or a caller's `onSettled` may itself throw while the observer is running. In either case the module already has an outcome, so the error path checks `isPending` first and leaves that outcome alone. Without this check, a module that was stored correctly could be turned into `UPDATE_FAILED` by a fault in the caller's code. A module that the server sent unrequested is never pending, so a failing save leaves its state as it is now.

`onError` still marks all requested codes through `setModulesState`, and only then passes each one to the tracker. The order is deliberate. If marking and reporting were interleaved and the array contained a code twice, as in `a`, `b`, `a`, the report would fire at `b`, and the last `a` would then be marked failed. A callback that had just started a retry would see its fresh `UPDATING` overwritten. In `onSuccess`, I avoid the same problem by going over a set of codes, as the present code does.

An empty array needs its own answer, because no module can ever settle and empty the tracker's set. The request is still sent as it is now, and directly after that `onSettled` is called with an empty map on the calling thread. In all other cases the report comes on the thread that settles the last module, which may be the coroutine's or the one that delivers the HTTP result. I state this in the parameter's documentation, since a caller that touches the UI has to switch threads itself.

One assumption remains to be checked: `updateModule` probably calls either `onChanged` or `onClear` for every item it accepts. If it can return normally without calling either, that module stays `UPDATING` as it does today, and the update does not report. I do not treat a normal return as success, because the observer may be called later, and the existing comment says that success is set only after the save completes. An `onClear` counts as an outcome too, and it is reported as `UN_UPDATED`.

Tests should pin down the mixed response above, including that the report comes once and only after the observer for `a` has run. Another should let the repository throw and expect `UPDATE_FAILED` in both the state and the report. A failed request for two modules should report both as failed, and an empty array should give an empty map. Last, I would call `onChanged` and then throw, and check that the module stays `UPDATE_SUCCESS`, and that a call without `onSettled` still sets the same states.

@@ -79,8 +79,14 @@
      * 加载给定的module集合配置
      *
      * @param moduleCodeArray 需要更新的模块
-     */
-    fun updateModules(moduleCodeArray: Array<String>) {
+     * @param onSettled 可选回调：所有请求的模块都有最终状态后调用一次，参数为各模块的最终状态。
+     * 回调在最后一个模块完成时所在的线程上执行
+     */
+    @JvmOverloads
+    fun updateModules(
+        moduleCodeArray: Array<String>,
+        onSettled: ((Map<String, ModuleUpdateState>) -> Unit)? = null
+    ) {
         // The codes are marked UPDATING before the repository lookup and the request, so
         // getModuleState reports progress at once.
         setModulesState(moduleCodeArray, ModuleUpdateState.UPDATING)
@@ -119,8 +125,17 @@
         requestModules(
             configuration.configCenterUrl,
             requestModel,
-            ModuleLoadListener(requestModel, clientInfo, moduleCodeArray)
+            ModuleLoadListener(
+                requestModel,
+                clientInfo,
+                moduleCodeArray,
+                UpdateTracker(moduleCodeArray, onSettled)
+            )
         )
+        // No module can settle in an empty update, so the tracker would never report it.
+        if (moduleCodeArray.isEmpty()) {
+            onSettled?.invoke(emptyMap())
+        }
     }
 
     @VisibleForTesting
@@ -128,10 +143,11 @@
         moduleCode: String,
         item: ModuleItem,
         clientInfo: ClientInfo,
-        observer: ConfigObserver
+        observer: ConfigObserver,
+        onSaveError: () -> Unit = {}
     ) {
         // The save runs asynchronously, so this method returns before the repository write. The
-        // module's state changes only later, through the observer.
+        // module's state changes only later, through the observer or onSaveError.
         ConfigScope.scope.launch {
             item.apply {
                 // This sets the item's code to the response map key before the update.
@@ -140,7 +156,13 @@
                 this.moduleCode = moduleCode
                 appVersion = clientInfo.appVersion
             }
-            repository.updateModule(item, observer)
+            try {
+                repository.updateModule(item, observer)
+            } catch (e: Throwable) {
+                // Only the outcome is recorded here; the scope still receives the exception.
+                onSaveError()
+                throw e
+            }
         }
     }
 
@@ -212,12 +234,13 @@
     private inner class ModuleLoadListener(
         val model: RequestModel,
         val clientInfo: ClientInfo,
-        val moduleCodes: Array<String>
+        val moduleCodes: Array<String>,
+        private val tracker: UpdateTracker
     ) : ModuleUpdateCallback {
         /**
          * Example: request a, b and c, and the response is {a: item, b: null}. Here a is saved and
-         * gets its state from the observer later. b is skipped here and is also removed from the
-         * set below, so this method sets no state for it. c is absent from the response and is
+         * gets its state from the observer later, or UPDATE_FAILED if the save throws. b came back
+         * without an item and is marked UPDATE_FAILED at once. c is absent from the response and is
          * marked UPDATE_SUCCESS at once.
          */
         override fun onSuccess(map: Map<String, ModuleItem?>?) {
@@ -230,29 +253,26 @@
                             item,
                             clientInfo,
                             ModuleSyncCallback(this, item, entry)
-                        )
+                        ) {
+                            // If the observer reported before the exception, that outcome stands.
+                            if (tracker.isPending(entry.key)) {
+                                settle(entry.key, ModuleUpdateState.UPDATE_FAILED)
+                            }
+                        }
                     }
                 }
             }
 
-            // The set starts with every requested code and loses each key the response returned,
-            // leaving only the codes the server did not send.
-            val moduleCodeSet: MutableSet<String> = LinkedHashSet()
-
-            for (moduleInfo in model.modules) {
-                moduleCodeSet.add(moduleInfo.moduleCode)
-            }
-
-            // If the map is null, nothing is removed, so every requested module is marked
-            // UPDATE_SUCCESS.
-            if (map != null) {
-                for (entry in map.entries) {
-                    moduleCodeSet.remove(entry.key)
-                }
-            }
-
+            // Codes without an item to save settle here. A code the server did not send is marked
+            // UPDATE_SUCCESS, as is every code when the map is null. A code sent with a null item
+            // is marked UPDATE_FAILED.
+            val moduleCodeSet = model.modules.map { it.moduleCode }.toSet()
             for (moduleCode in moduleCodeSet) {
-                setModuleState(moduleCode, ModuleUpdateState.UPDATE_SUCCESS)
+                if (map == null || !map.containsKey(moduleCode)) {
+                    settle(moduleCode, ModuleUpdateState.UPDATE_SUCCESS)
+                } else if (map[moduleCode] == null) {
+                    settle(moduleCode, ModuleUpdateState.UPDATE_FAILED)
+                }
             }
         }
 
@@ -264,6 +284,43 @@
             // Every requested code is marked failed, whether the cause was a transport error, a
             // bad HTTP status or a non-zero server code.
             setModulesState(moduleCodes, ModuleUpdateState.UPDATE_FAILED)
+            // All states are set before the report, so a retry started from it is not overwritten.
+            for (moduleCode in moduleCodes) {
+                tracker.settle(moduleCode, ModuleUpdateState.UPDATE_FAILED)
+            }
+        }
+
+        fun settle(moduleCode: String, state: ModuleUpdateState) {
+            setModuleState(moduleCode, state)
+            tracker.settle(moduleCode, state)
+        }
+    }
+
+    /**
+     * Collects the outcomes of one updateModules call and reports them once, when the last
+     * requested code settles. Codes that were not requested or have already settled are ignored.
+     */
+    private class UpdateTracker(
+        moduleCodes: Array<String>,
+        private val onSettled: ((Map<String, ModuleUpdateState>) -> Unit)?
+    ) {
+        private val pending: MutableSet<String> = moduleCodes.toMutableSet()
+        private val outcomes: MutableMap<String, ModuleUpdateState> = LinkedHashMap()
+
+        fun isPending(moduleCode: String): Boolean = synchronized(this) { moduleCode in pending }
+
+        fun settle(moduleCode: String, state: ModuleUpdateState) {
+            val complete = synchronized(this) {
+                if (!pending.remove(moduleCode)) {
+                    return
+                }
+                outcomes[moduleCode] = state
+                pending.isEmpty()
+            }
+            // Called outside the lock; outcomes no longer changes once nothing is pending.
+            if (complete) {
+                onSettled?.invoke(outcomes)
+            }
         }
     }
 
@@ -281,13 +338,13 @@
             }
             // This runs once the repository reports the update, so success is set only after the
             // save completes.
-            setModuleState(item.moduleCode, ModuleUpdateState.UPDATE_SUCCESS)
+            loadListener.settle(item.moduleCode, ModuleUpdateState.UPDATE_SUCCESS)
         }
 
         override fun onClear() {
             // UN_UPDATED is not persisted, so the stored result from an earlier update stays. This
             // message is logged whether or not debug is on.
-            setModuleState(item.moduleCode, ModuleUpdateState.UN_UPDATED)
+            loadListener.settle(item.moduleCode, ModuleUpdateState.UN_UPDATED)
             ConfigLog.error(
                 "ConfigCenterManager",
                 "模块" + entry.key + "成功获取最新配置数据 =》仓库同步失败"
